The crop screen always saves the cropped region at full size, so a caller that only needs a small picture gets a JPEG far larger than necessary. Let callers pass an optional max_size extra, in pixels, limiting the longer side of the saved image. Nothing changes without it.

When an output URI is present, processBitmap opens the file and compresses croppedImage straight into it at JPEG quality 90. The saved dimensions are therefore whatever the user happened to select. The only bound is the 2048 pixel limit on the loaded image that the header describes, and a caller cannot influence it. Someone who wants an avatar has to reopen the file, decode it and shrink it again.

I want an optional integer extra, max_size, read where the file is written. Lowering the decode limit instead would be the wrong lever: it would make the picture coarser while the user is cropping, and a small selection would come out smaller still. Scaling the finished crop only touches what gets saved. processBitmap already runs off the main thread, so the extra work does not stall the interface. I do the scaling before opening the stream, so a failure there does not leave a freshly truncated file behind.

With max_size at 800, a 1600x900 crop is written as 1600x900 today and becomes 800x450. A 640x360 crop stays 640x360, because I never enlarge. A missing, zero or negative value means no limit, so existing callers still get the full crop. Integer division can round the short side of a very thin crop to zero: 1601x3 limited to 400 gives 400 by 0, which the platform rejects, so each side is held to at least 1.

The scaled copy is a separate bitmap used only for compression; croppedImage itself stays untouched, since it is probably still on screen and gets recycled elsewhere. CropImageIntent starts this activity, and whether it offers a convenient way to pass the extra still has to be checked; an intent carrying max_size is enough. The header comment should mention the extra next to the aspect ones. Tests should pin down the landscape and portrait limits, a crop already within the limit, an absent extra, and the thin crop.

@@ -2,7 +2,9 @@
  * Decodes the image given as the intent's data, downsampled so its longer side is at most 2048
  * pixels, and shows it with a centred crop rectangle. On Done it writes the cropped region as JPEG
  * to the EXTRA_OUTPUT path. The aspect extras fix the rectangle's ratio when both are non-zero;
- * otherwise the rectangle is free. Load and save errors come back as RESULT_ERROR with the
+ * otherwise the rectangle is free. A positive max_size extra limits the longer side of the saved
+ * image in pixels, and a smaller crop is never enlarged.
+ * Load and save errors come back as RESULT_ERROR with the
  * throwable under "error". The main thread owns the views through the shared handler, while
  * separate threads are started for setup and for saving.
  */
@@ -156,9 +158,22 @@
         // finishes.
         if (saveUri != null) {
             try {
+                // Only the saved copy is scaled. For a 1600x900 crop and a max_size of 800, the
+                // file holds 800x450. Without the extra, the crop is saved at its own size.
+                Bitmap output = croppedImage;
+                int maxSize = getIntent().getIntExtra("max_size", 0);
+                int width = croppedImage.getWidth();
+                int height = croppedImage.getHeight();
+                int longerSide = Math.max(width, height);
+                if (maxSize > 0 && longerSide > maxSize) {
+                    // A very thin crop could round down to zero, so each side keeps one pixel.
+                    output = Bitmap.createScaledBitmap(croppedImage,
+                            Math.max(1, width * maxSize / longerSide),
+                            Math.max(1, height * maxSize / longerSide), true);
+                }
                 OutputStream out = new FileOutputStream(saveUri.getPath());
                 try {
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    output.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } finally {
                     out.close();
                 }
